The download service's Dagger module always wires download events to the bus: it constructs DownloadPostBusEventsRepository itself, and whoever builds the module can pass only the view. A host that wants download events delivered elsewhere, or a test that wants to record them, therefore has to replace the whole module.

Let the code that builds the module choose the DownloadEventsInteractor for the service graph. Building the module with only a view, from Kotlin or Java, must keep working and keep the bus. Each service component must still get its own interactor by default, and the module's comments should describe the choice.

DownloaderServiceModule takes one constructor argument, the view. Everything else it hands out comes from the graph or is constructed inside the module, and the events interactor is in the second group. provideDownloadEventsNotificationInteractor returns DownloadPostBusEventsRepository() directly, although its declared return type is the DownloadEventsInteractor abstraction. The presenter receives that same instance, so the destination of download events is fixed by one hard-coded constructor call.

The abstraction is already there, and only a way to supply another implementation is missing. Subclassing is not an easy way out, because the class and its provider are final in plain Kotlin unless a compiler plugin opens them. Overriding @Provides methods in a module subclass is something Dagger rejects anyway. The module's constructor is the natural place for the choice, since the view already enters the graph that way.

The simplest form would be an optional DownloadEventsInteractor instance, but I prefer a function that creates one. The provider's comment promises a new repository per service component, and an instance held by the module would be shared by every component built from that module. With a function, the provider calls it whenever Dagger asks for the binding, and @PerService limits that to once per component. A caller who does want one shared interactor can still return the same object from the function each time. I also considered making the interactor a parameter of the provider, but then some other module would have to bind it, and the provider would no longer match how it is called today.

The new constructor parameter, downloadEventsInteractorFactory, has type () -> DownloadEventsInteractor and defaults to { DownloadPostBusEventsRepository() }. DownloaderService builds the module with DownloaderServiceModule(this), and that call must mean exactly what it means now. A Kotlin default covers it at source level. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a real one-argument constructor as well. Both constructors need a view, so Dagger still cannot create the module on its own, which is right.

Two inputs show the effect. For DownloaderServiceModule(this), the provider returns a fresh DownloadPostBusEventsRepository under the present lines, and under the new lines the default function creates the same kind of object at the same moment, when the binding is first requested. For DownloaderServiceModule(this) { recorder }, where recorder is a test's own DownloadEventsInteractor, the present constructor does not compile with the second argument. Under the new lines the provider returns recorder, and the presenter gets it through the existing binding.

The provider keeps its name, its empty parameter list and its return type. That matters because Dagger's factory class calls provideDownloadEventsNotificationInteractor() on the module without arguments. The new function stays a private constructor property and not a binding, so nothing else in the graph can inject it by accident and no other module has to supply it. If the supplied function throws, the exception surfaces when the binding is first requested and not when the module is constructed; I leave it to propagate, because swapping in the bus silently would hide a wiring mistake.

Some comments need attention too. The file header says the module provides a bus-backed events interactor, which becomes only the default, and the provider's comment names DownloadPostBusEventsRepository as the only outcome. Both have to describe the choice. The presenter's comment gains a sentence saying that its events interactor is whichever one the module was built with, since that is where a reader would ask. The class itself has no documentation, so I describe the two constructor parameters there, including why a function is taken.

Tests can work on the module directly, without a component. One should check that a module built with only a view returns a DownloadPostBusEventsRepository, and that two calls to the provider return different objects, since the scope lives in the component. Another should pass a function that counts its calls, check that constructing the module leaves the count at 0, and check that the provider returns exactly the supplied object. A component-level test would then pin that the count stays at 1 however often the interactor is requested.

@@ -1,9 +1,10 @@
 /*
  * Wires the download service's Dagger graph. The view given to the constructor is bound and then
  * fed, with the downloader, listener, event and notification dependencies, into a
- * DownloaderServicePresenter. The module also provides a bus-backed events interactor and a
- * NetworkChangeReceiver. Every binding is @PerService, so each service component builds each
- * object once and reuses it.
+ * DownloaderServicePresenter. The module also provides the events interactor and a
+ * NetworkChangeReceiver. The events interactor is bus-backed unless the code that builds the
+ * module supplies another one. Every binding is @PerService, so each service component builds
+ * each object once and reuses it.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -24,15 +25,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Only the view is required. A module built with nothing else sends download events to the bus.
+ *
+ * The events interactor is passed as a factory, not as an instance, so that components built
+ * from the same module do not share one unless the factory itself returns a shared object.
+ *
+ * @param view the service view that is bound into the graph.
+ * @param downloadEventsInteractorFactory creates the interactor that receives download events.
+ * It is called when a service component first needs the interactor, not when the module is built.
+ */
 @Module
-class DownloaderServiceModule(private val view: DownloaderServiceContract.View) {
+class DownloaderServiceModule @JvmOverloads constructor(
+    private val view: DownloaderServiceContract.View,
+    private val downloadEventsInteractorFactory: () -> DownloadEventsInteractor = { DownloadPostBusEventsRepository() }
+) {
 
     @Provides @PerService fun provideView(): DownloaderServiceContract.View = view
 
     /**
      * Each nullable dependency except view is asserted with !!, so a null throws
      * NullPointerException here. The presenter takes the listener interactor before the events
-     * interactor, which differs from the parameter order.
+     * interactor, which differs from the parameter order. The events interactor is the one that
+     * this module was built with, see provideDownloadEventsNotificationInteractor.
      */
     @Provides
     @PerService
@@ -46,11 +61,14 @@
         DownloaderServicePresenter(view, downloaderInteractor!!, downloaderListenerInteractor!!, downloadEventsInteractor!!, repository!!)
 
     /**
-     * A new DownloadPostBusEventsRepository is created per service component, and the presenter
-     * above receives that same instance.
+     * The factory given to the constructor is called once per service component, and the presenter
+     * above receives that same instance. By default this is a new DownloadPostBusEventsRepository.
+     * An exception thrown by the factory is passed on; there is no fallback to the bus.
      */
     @Provides
-    @PerService fun provideDownloadEventsNotificationInteractor(): DownloadEventsInteractor = DownloadPostBusEventsRepository()
+    @PerService
+    fun provideDownloadEventsNotificationInteractor(): DownloadEventsInteractor =
+        downloadEventsInteractorFactory()
 
     @Provides
     @PerService
